The multi-click helper only ever fires after five clicks, each within 500 ms of the previous one, and both numbers are fixed inside the click handler. Some cards in the info flow are meant to be hidden or revealed with a different gesture, such as three clicks, or with a more forgiving pace for slower users. Today that cannot be done without copying the whole helper. Callers should be able to choose how many clicks are needed and how long a gap is allowed between them. Existing callers must keep today's five-clicks-in-500-ms behaviour and the same analytics event.

At the moment `setMultiClickListener` installs an anonymous `View.OnClickListener` on the target. Each click first sends the same statistics event, then updates the singleton's `lastView`, `lastClickTime` and `clickCount`. A click continues the current run only if `target == lastView.get()` and the time since `lastClickTime` is `<= 500`; any other click starts a new run at 1. When `clickCount >= 5` the count drops to 0 and the listener is called. The 5 and the 500 are literals inside the handler, so every caller gets exactly the same gesture. `setOnClicksListener`, the name the info flow uses, only forwards to this method.

I want the gesture to be a parameter of the registration, not a property of the class. So I plan a second `setMultiClickListener` overload that takes a required click count and an interval in milliseconds next to the target and listener. The existing two-argument method delegates to it with the defaults. Because `setOnClicksListener` already forwards to the two-argument form, the info flow's calls on the xiaodu info layout, the weather card and the music and netdisk cards keep the same gesture without any change. Other callers who want something else call the new overload.

The defaults become public constants, `DEFAULT_REQUIRED_CLICKS` set to 5 and `DEFAULT_CLICK_INTERVAL_MS` set to 500. That way they are named in one place, and a caller who wants to change only one of the two values can pass the other default by name. I make the interval a `long` because it is compared with a difference of `System.currentTimeMillis()` values. The new parameters are `final` so the anonymous listener can capture them. Inside the handler the comparison becomes `<= intervalMillis` and the threshold becomes `>= requiredClicks`. Nothing else in the handler changes: the statistics call, the weak reference to the last view and the reset to 0 after firing all stay as they are.

I thought about moving the configuration onto the singleton as fields with setters. That would be wrong here. The singleton is shared by every card, so one caller changing the count would silently change the gesture for all the others. Capturing the values per registration in the listener closure keeps each target's gesture its own. I also left out a per-view counting state. The header comment documents that the shared state lets clicks on different views reset each other, and that is a separate concern from choosing the count and window. The counters stay shared, and the comparison against `lastView` still separates targets as before.

Invalid values need a decision. A required count below 1 makes no sense. With 0 the threshold check would pass on the very first click, and with a negative count the threshold would read oddly. A negative interval can never be met, so the gesture would quietly degrade to "fire after one click" only when the count is 1, and would otherwise never fire. I think failing early is kinder than registering a listener that silently does nothing. So the new overload throws `IllegalArgumentException` for `requiredClicks < 1` or `intervalMillis < 0` before it touches the view. The default path always passes 5 and 500, so existing callers cannot hit these checks. An interval of 0 stays allowed. It only continues a run when two clicks land within the same millisecond, which is odd but well defined.

`requiredClicks` of 1 is an edge case worth checking against the reset logic. The first click sets `clickCount` to 1 and fires, and the count drops to 0. The next click either continues the run (0 becomes 1) or starts a new one (set to 1). Either way it fires again, so a count of 1 behaves as a plain click listener that still logs the event. That is the expected outcome.

Here are two examples. With the defaults, clicks at 0, 300, 700, 1100 and 1400 ms give counts 1 through 5 and fire once, both before and after the change, because 500 and 5 are just passed through. With a registration of 3 clicks and an 800 ms window, clicks at 0, 600 and 1300 ms give gaps of 600 and 700. Both are within 800, so the counts go 1, 2, 3 and the listener fires on the third click. Under today's fixed rules the same clicks would give 1, 1, 1, because 600 and 700 both exceed 500, and nothing would fire.

Some comments need updating. The header says the helper turns five quick clicks into a callback and counts clicks within 500 ms. It should instead describe the defaults and mention that callers may choose another count and window. The inline example about 0, 300, 700, 1100 and 1400 ms is still true, but only for the defaults, so it should say so and describe the window generically. The comment after the reset says "five more clicks", which becomes "requiredClicks more clicks".

A test should pin down four things. First, the two-argument path and `setOnClicksListener` still fire on the fifth click at the default spacing and not on the fourth. Second, a custom count and window fire exactly at the chosen count when gaps are inside the window and restart when a gap exceeds it. Third, a count of 1 fires on every click. Fourth, a count of 0 or a negative interval throws before any click listener is installed on the view.

@@ -1,8 +1,9 @@
 /*
- * Turns five quick clicks on a view into one callback. Each click is also logged as an analytics
- * event. The singleton's shared state counts clicks that land on the same view within 500 ms of
- * the previous one. Because that state lives in the singleton, clicks on different views wired
- * through it reset each other's counts.
+ * Turns a run of quick clicks on a view into one callback. By default five clicks are needed,
+ * each within 500 ms of the previous one; callers may ask for another count and window. Each
+ * click is also logged as an analytics event. The singleton's shared state counts clicks that
+ * land on the same view within the window of the previous one. Because that state lives in the
+ * singleton, clicks on different views wired through it reset each other's counts.
  */
 package com.baidu.spil.ai.assistant.util;
 
@@ -15,6 +16,14 @@
 
 public class ShowHideInfoUtil {
     private static final String TAG = ShowHideInfoUtil.class.getSimpleName();
+    /**
+     * Clicks needed to fire the listener when no count is given.
+     */
+    public static final int DEFAULT_REQUIRED_CLICKS = 5;
+    /**
+     * Longest gap in milliseconds between two clicks of one run when no window is given.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
     private static volatile ShowHideInfoUtil instance;
 
     /**
@@ -39,6 +48,24 @@
     }
 
     public void setMultiClickListener(final View target, final OnClicksListener listener) {
+        setMultiClickListener(target, DEFAULT_REQUIRED_CLICKS, DEFAULT_CLICK_INTERVAL_MS, listener);
+    }
+
+    /**
+     * Like {@link #setMultiClickListener(View, OnClicksListener)}, but fires after
+     * {@code requiredClicks} clicks on {@code target}, each at most {@code intervalMillis}
+     * milliseconds after the previous one.
+     *
+     * @throws IllegalArgumentException if requiredClicks is less than 1 or intervalMillis is negative
+     */
+    public void setMultiClickListener(final View target, final int requiredClicks,
+                                      final long intervalMillis, final OnClicksListener listener) {
+        if (requiredClicks < 1) {
+            throw new IllegalArgumentException("requiredClicks must be at least 1: " + requiredClicks);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,9 +82,10 @@
                     clickCount = 1;
                 } else {
                     // A click extends the run only if it hits the same target as the last click
-                    // within 500 ms; otherwise a new run starts at 1. For example, clicks at 0,
-                    // 300, 700, 1100 and 1400 ms give counts 1 to 5 and fire the listener.
-                    if (target == lastView.get() && System.currentTimeMillis() - lastClickTime <= 500) {
+                    // within intervalMillis; otherwise a new run starts at 1. For example, with the
+                    // defaults, clicks at 0, 300, 700, 1100 and 1400 ms give counts 1 to 5 and fire
+                    // the listener.
+                    if (target == lastView.get() && System.currentTimeMillis() - lastClickTime <= intervalMillis) {
                         clickCount++;
                     } else {
                         clickCount = 1;
@@ -65,9 +93,9 @@
                     lastClickTime = System.currentTimeMillis();
                     lastView = new WeakReference<View>(view);
                 }
-                if (clickCount >= 5 && listener != null) {
+                if (clickCount >= requiredClicks && listener != null) {
                     // Resetting to 0 means the next click counts as 1 whether it is quick or slow,
-                    // so five more clicks are needed to fire again.
+                    // so requiredClicks more clicks are needed to fire again.
                     clickCount = 0;
                     listener.onClick();
                 }
